When the device has no mobile network registration, as on a Wi-Fi tablet or in airplane mode, PerfectLib is set up with an empty country and an incomplete locale, or ends up on the US settings even though the device knows its region. Please let the SDK setup use the SIM's country and then the region of the device locale when the network country is missing, or when PerfectLib does not accept it with the device language. US settings should remain the last resort. A device whose network country is accepted today must keep its current result.

`setSdkConfig` takes the country from one source only, `networkCountryIso` on `TelephonyManager`. It lowercases that value for `setCountryCode` and joins the uppercase form to the device language for `setLocaleCode`. If either setter returns false, or anything in the block throws, both values fall back to "us" and "en_US".

The weak point is that `networkCountryIso` is an empty string whenever the platform has no country to report. That is normal on a Wi-Fi tablet, in airplane mode, or early after boot. The code does not treat the empty string as unknown, but passes it on as if it were a country.

Take a device with language "zh", locale region "TW" and no network registration. Today `countryCode` is "" and `localeCode` is "zh_". PerfectLib probably rejects at least one of them, so the user gets "us" and "en_US". If it accepted them instead, the SDK would run with an empty region, which is no better. With the new lookup, the empty network and SIM values are dropped, the locale supplies "tw", and the setters receive "tw" and "zh_TW".

The device usually has two other hints. `simCountryIso` names the country of the SIM provider and may be available without a network registration. `Locale.getDefault().country` is the region the user chose, and it exists even on hardware without telephony. I want the order to be network, SIM, locale, because the network country is the best sign of where the device is now and is also what the code uses today. Keeping it first means that a device whose network pair is accepted ends with exactly the values it has now.

I could pick the first non-empty country and make one attempt with it. That solves the empty case but not a rejected pair. A traveller with language "en", a network in "fr" and a SIM from "gb" produces "fr" and "en_FR". If PerfectLib refuses "en_FR", the current code jumps to the US settings. Offering each candidate in turn lets "gb" and "en_GB" be tried next, and the setters' return values already tell us when to stop. So `countryCandidates` builds an ordered list, and `any` walks it until `applyRegion` returns true.

Trying several pairs raises the question of a half-applied one: PerfectLib may accept the country "fr" but refuse the locale "en_FR". The next candidate calls both setters again, because `applyRegion` keeps the non-short-circuit `and`. The loop ends only when both setters accept the same candidate, or when no candidate is left and `applyDefaultRegion` sets both values. A country from one candidate therefore cannot be left paired with a locale from another, provided that an accepted setter call replaces the earlier value, which the present fallback also relies on.

Telephony access needs more care than it has now. The cast `as TelephonyManager` throws if the service is null, and the outer catch turns that into the US settings, which would skip the locale on exactly the devices that need it most. A safe cast leaves the manager null and the two telephony reads yield nothing. Some platform versions can also throw from these getters when the hardware lacks the matching telephony feature, so each read goes through `readCountry`, which turns an exception into an empty string. A failing SIM read then cannot discard a good network country.

Locale regions are not always two letters. Latin American Spanish carries the region "419", which is a numeric area and not a country. Keeping only values of length 2 removes that and the empty string with one condition. The two telephony getters are documented to return two-letter codes, so the filter should not drop a real value from them. A device set to "es" with region "419" and no telephony country ends on the US settings, as it probably does now.

`distinct` matters for the common case where network, SIM and locale all say the same thing. Without it, a refused pair such as "de" with "en_DE" would be offered up to three times. The duplicates are harmless, but they repeat calls whose answer is already known. Lowercasing happens inside `readCountry`, before `distinct`, so "DE" from the locale and "de" from the network count as one country.

The strings "us" and "en_US" are written twice today, once for a refusal and once for an exception. Both paths still need them, so I move them into two constants and a small `applyDefaultRegion` function. The outer catch stays, because the PerfectLib setters themselves might throw, and that case must still end on the default pair. The cache size and the download strategy follow the region block exactly as before.

The language still comes from `Locale.getDefault().language` and is combined with whichever country is being tried. I considered keeping an accepted country and replacing only a refused locale with "en_US", but the current code always resets both together. PerfectLib may expect the two to agree, so I leave that rule alone. A user with an unsupported language therefore still ends on the US pair once every candidate has been refused.

Tests should pin down the candidate order and the filtering. With network "fr", SIM "gb" and locale region "US", `countryCandidates` should give "fr", "gb", "us". With empty telephony values and region "TW" it should give only "tw", and with region "419" an empty list. A null telephony service and a SIM getter that throws each deserve a case. For `setSdkConfig`, the tests should check that an accepted network pair causes no further setter calls for the region, that a refused pair moves on to the next country, and that a refusal of everything finishes with "us" and "en_US".

@@ -5,6 +5,9 @@
  * with no preload errors applies the country, locale and cache settings through setSdkConfig
  * before emitting. Failed attempts are retried after a fixed delay, and collection stops at the
  * first success.
+ *
+ * setSdkConfig looks for the country in the mobile network, then the SIM, then the device locale,
+ * and uses the US settings only when PerfectLib accepts none of them.
  */
 package beauty.makeup.cosmo.app.init.perfectsdk
 
@@ -44,6 +47,17 @@
      */
     private const val RETRY_DELAY_MS = 10_000L
 
+    /**
+     * Region used when PerfectLib accepts none of the countries the device reports.
+     */
+    private const val DEFAULT_COUNTRY_CODE = "us"
+    private const val DEFAULT_LOCALE_CODE = "en_US"
+
+    /**
+     * Length of an ISO 3166-1 alpha-2 country code.
+     */
+    private const val ISO_COUNTRY_LENGTH = 2
+
     internal fun enableHttpCache(context: Context) {
         val httpCacheDir = File(context.cacheDir, "http")
         // 100 * 1024 * 1024 = 104,857,600 bytes, 100 MiB.
@@ -118,25 +132,63 @@
 
     internal fun setSdkConfig(context: Context) {
         try {
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val countryCode = telephonyManager.networkCountryIso.lowercase()
-            // For example, language "en" and network country "us" give "en_US".
-            val localeCode = "${Locale.getDefault().language}_${(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso.uppercase()}" // sample: zh_TW/en_US
-            // The non-short-circuit and calls both setters; if either returns false, both fall
-            // back to "us" and "en_US".
-            if (!(PerfectLib.setCountryCode(countryCode) and PerfectLib.setLocaleCode(localeCode))) {
-                PerfectLib.setCountryCode("us")
-                PerfectLib.setLocaleCode("en_US")
+            val language = Locale.getDefault().language
+            // any stops at the first country that PerfectLib accepts together with the language.
+            val accepted = countryCandidates(context).any { applyRegion(it, language) }
+            if (!accepted) {
+                applyDefaultRegion()
             }
         } catch (e: Exception) {
-            PerfectLib.setCountryCode("us")
-            PerfectLib.setLocaleCode("en_US")
+            applyDefaultRegion()
         }
 
         // These settings apply whatever the locale outcome.
         PerfectLib.setMaxCacheSize(CACHE_SIZE)
         PerfectLib.setDownloadCacheStrategy(DownloadCacheStrategy.CACHE_FIRST)
+    }
+
+    /**
+     * Lists the countries to offer to PerfectLib as lowercase two-letter codes, best first: the
+     * registered mobile network, the SIM, then the region of the device locale.
+     */
+    internal fun countryCandidates(context: Context): List<String> {
+        // Null on a device without telephony, which leaves only the locale's region.
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        return listOf(
+            readCountry { telephonyManager?.networkCountryIso },
+            readCountry { telephonyManager?.simCountryIso },
+            readCountry { Locale.getDefault().country },
+        )
+            // An unknown country is empty, and a locale can have a numeric region such as "419".
+            .filter { it.length == ISO_COUNTRY_LENGTH }
+            .distinct()
+    }
+
+    /**
+     * Returns an empty string if the read fails, so that one source cannot block the others.
+     */
+    private fun readCountry(read: () -> String?): String =
+        try {
+            read().orEmpty().lowercase()
+        } catch (e: Exception) {
+            ""
+        }
+
+    /**
+     * Returns true only if PerfectLib accepts both the country and the locale built from it.
+     */
+    private fun applyRegion(countryCode: String, language: String): Boolean {
+        // For example, language "en" and country "us" give "en_US".
+        val localeCode = "${language}_${countryCode.uppercase()}"
+        // The non-short-circuit and calls both setters, so both always hold the same candidate.
+        return PerfectLib.setCountryCode(countryCode) and PerfectLib.setLocaleCode(localeCode)
+    }
+
+    private fun applyDefaultRegion() {
+        PerfectLib.setCountryCode(DEFAULT_COUNTRY_CODE)
+        PerfectLib.setLocaleCode(DEFAULT_LOCALE_CODE)
     }
 
     fun sync(context: Context, analytics: Analytics) {
